Every request to this municipality goes through prepararMensagem, and the payload there is often a large signed batch of RPS. Today the envelope is built by running two string replacements over a template. That produces intermediate strings, and on some runtimes it also rescans or copies the payload. The envelope should be assembled in a single pass with the same output, so large batches cost less to wrap.

The wrapper is built in prepararMensagem by taking the REQUISICAO_PADRAO template and calling replace("#MENSAGEM#", tipo), then replace("#DADOS#", sDados) on the result. The first call scans the template and creates one intermediate string. The second call scans it again and creates the final string with the payload copied in. How String.replace(CharSequence, CharSequence) works depends on the runtime. On older ones it compiles a literal Pattern for every call and passes the replacement through Matcher.quoteReplacement. That walks the entire payload, and if the payload contains a backslash or a dollar sign it copies the payload once more. The payload is the large part here, since a lot or a signed GerarNfse body can be many kilobytes. This method runs for every message type on every request, so that work is wasted on a hot path.

The fixed parts of the envelope are known in advance, and so is their position. I am splitting the template into constant pieces: an opening "<", the namespace declaration followed by a newline, then "\n</" and ">". The result is appended into one StringBuilder whose capacity is computed up front from sDados.length(), twice tipo.length(), and the lengths of the fixed pieces. That means the payload is copied into the builder exactly once and the builder never needs to grow. I considered precompiling a Pattern or caching a per-type prefix and suffix. A Pattern still pays for matching. Caching by type adds state for strings that are cheap to concatenate, and the builder already avoids every intermediate copy.

The output has to stay identical, including the odd cases. If a type has no case in the switch, tipo stays empty. The old code then produced "< xmlns=...>" and "</>", and the new pieces produce exactly the same. The old code inserted the payload only after #MENSAGEM# had been replaced, so a payload that happens to contain "#MENSAGEM#" or "#DADOS#" was never rescanned. Plain appending keeps that behaviour. A null sDados made replace throw a NullPointerException. The capacity computation calls sDados.length() before anything else, so null still throws the same exception type and does not quietly append "null". Nothing else in the class reads REQUISICAO_PADRAO, and it is private, so no other file can depend on it. The comment that described the #MENSAGEM# and #DADOS# placeholders has to be rewritten to describe the pieces instead.

Take NFS_ENVIAR_LOTE with data "<X/>". Both versions give "<RecepcionarLoteRps xmlns=\"...\">", a newline, "<X/>", a newline, and "</RecepcionarLoteRps>". Now take NFS_GERAR_NFSE with a payload containing "R$ 10,00". Both versions produce the same text inside GerarNfseRequest tags. The difference is that the payload is now copied into the builder only once on every runtime, with no quoting pass.

A test should compare prepararMensagem output with the expected literal string for each mapped type, for an unmapped type (empty element name), and for payloads containing "$", "\\" and the old placeholder markers. It should also check that a null payload still throws NullPointerException.

@@ -20,10 +20,16 @@
 	public static final int PR_CURITIBA = 4106902;
 	
 	/**
-	 * #MENSAGEM# is replaced in both the opening and closing tag, and #DADOS# by the payload,
-	 * which is inserted unescaped so it stays child XML.
+	 * Fixed pieces of the envelope. The element name chosen by the message type goes between
+	 * ABERTURA_INICIO and ABERTURA_FIM and between FECHAMENTO_INICIO and FECHAMENTO_FIM; the
+	 * payload goes between the two tags, inserted unescaped so it stays child XML.
 	 */
-	private static String REQUISICAO_PADRAO = "<#MENSAGEM# xmlns=\"http://www.e-governeapps2.com.br/\">\n#DADOS#\n</#MENSAGEM#>";
+	private static final String ABERTURA_INICIO = "<";
+	private static final String ABERTURA_FIM = " xmlns=\"http://www.e-governeapps2.com.br/\">\n";
+	private static final String FECHAMENTO_INICIO = "\n</";
+	private static final String FECHAMENTO_FIM = ">";
+	private static final int TAMANHO_FIXO = ABERTURA_INICIO.length() + ABERTURA_FIM.length()
+			+ FECHAMENTO_INICIO.length() + FECHAMENTO_FIM.length();
 
 	public Curitiba() {
 		super(PR_CURITIBA);
@@ -79,7 +85,12 @@
 			tipo = "CancelarNfse";
 			break;
 		}
-		return REQUISICAO_PADRAO.replace("#MENSAGEM#", tipo).replace("#DADOS#", sDados);
+		// Built in one pass so the payload is copied only once, with no intermediate strings.
+		StringBuilder sb = new StringBuilder(sDados.length() + 2 * tipo.length() + TAMANHO_FIXO);
+		sb.append(ABERTURA_INICIO).append(tipo).append(ABERTURA_FIM);
+		sb.append(sDados);
+		sb.append(FECHAMENTO_INICIO).append(tipo).append(FECHAMENTO_FIM);
+		return sb.toString();
 	}
 	
 	@Override
